Every dialog built on this base class is forced to fill the whole screen over the same translucent white background. That works on a phone, but on a tablet or in landscape a short form is stretched edge to edge, and a subclass has no supported way to ask for anything else.

Let a subclass limit how wide its dialog grows, choose its height, say where it sits on screen and pick its background colour. The width limit must still hold when the screen is resized while the dialog is open. Dialogs that ask for nothing must look exactly as they do now.

The presentation of the window is fixed in onStart. It paints the window with R.color.white_transparent and then calls setLayout with MATCH_PARENT for both dimensions. Neither value comes from anything a subclass can supply, whereas the layout itself does, through the abstract layoutId. So the class lets a subclass decide what is shown but not how much room it takes.

A subclass could work around this by overriding onStart and calling setLayout again after super. That would function, but each dialog would then repeat the window handling and the comparison against the screen width, and each would have to remember to redo it when the screen changes. The base class already owns this step, so the choice belongs here, expressed as open properties next to layoutId.

The properties have to be open with defaults, not abstract. An abstract member would break every existing subclass at compile time, and most of them probably want the full-screen form anyway. The defaults reproduce today's values: no width limit, MATCH_PARENT for the height, no gravity of its own, and R.color.white_transparent. I write them as getters so the base class keeps no backing fields and an override can compute its answer from resources once the fragment is attached.

For the width I prefer a limit over a fixed size. A fixed width that suits a tablet can be wider than a phone, whereas a limit describes what is wanted on both: fill the screen until that becomes too wide. It is a dimension resource, so it can vary by qualifier like other dimensions. For the height a plain layout value is enough, because WRAP_CONTENT is the natural request for a short form, and MATCH_PARENT or a pixel size also pass straight through to setLayout.

Take a limit of 480dp on a display with density 2, which is 960 pixels. On a screen 1600 pixels wide the present code passes MATCH_PARENT and the dialog is 1600 wide; with the limit set, setLayout receives 960. On a screen 720 pixels wide the new code finds that 720 is not greater than 960 and passes MATCH_PARENT, the same as now. At exactly 960 it also passes MATCH_PARENT, which gives the same width either way. With no limit, the answer is MATCH_PARENT without looking at the screen at all.

The resize case needs its own handling. If the host activity is recreated on rotation, onStart runs again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened at 720 pixels would keep MATCH_PARENT after turning to 1600 and ignore its limit. Overriding onConfigurationChanged and applying the size again closes that gap, and it reads the dimension again too, in case a qualifier gives another value for the new screen.

I only do that when a limit is set. Without one the width cannot change, and reapplying it could undo a size that some subclass sets for itself after super.onStart. Whether any does so still has to be checked, but the condition makes the question harmless. The dialog may also not exist yet when a configuration change arrives, and the safe call on dialog and window covers that.

Gravity goes in onCreateView beside the window animation, after the title feature has been requested. I leave it null by default instead of writing Gravity.CENTER, because null means the call is skipped and whatever placement the dialog or its theme already has survives. A subclass that wants a bottom sheet look returns Gravity.BOTTOM together with a WRAP_CONTENT height.

The background colour has to be open for the same purpose. A translucent white makes sense as a veil over the entire screen, but on a window 960 pixels wide it only tints that rectangle, and the content would look washed out against what is behind it. The existing !! operators on the window and the context in onStart stay, so a missing window or context still throws there as it does today.

One consequence deserves attention from anyone who opts in. A window smaller than the screen leaves area outside it, and the platform may treat a touch there as a request to dismiss, depending on the theme. A full-screen dialog has practically no such area. That is normal dialog behaviour, and a subclass can already control it through isCancelable, so I do not add another switch. The opening comment of the file describes the class as full-screen and onStart as stretching the window, so that text needs to follow.

A test should pin the defaults first: a subclass with no overrides ends up with MATCH_PARENT in both window dimensions and no change of gravity. Then it should set a limit and check a screen wider than it, one narrower, and one exactly equal. A last case should change the configuration while the dialog is showing in an activity that handles the change, and expect the width to move between MATCH_PARENT and the limit.

@@ -1,19 +1,23 @@
 /*
- * Serves as a base for full-screen dialog fragments that inflate a data-binding layout named by
+ * Serves as a base for dialog fragments, full-screen by default, that inflate a layout named by
  * the subclass and bind a view model into it. The order of steps follows the fragment lifecycle.
  * onCreate caches viewModel into boundViewModel. onCreateView removes the title, sets the
- * animation, inflates the layout and sets the binding variable. onViewCreated attaches the view
- * lifecycle owner and flushes pending bindings. onStart gives the window a translucent background
- * and stretches it to match its parent.
+ * animation and any gravity, inflates the layout and sets the binding variable. onViewCreated
+ * attaches the view lifecycle owner and flushes pending bindings. onStart gives the window its
+ * background and size: translucent and matching its parent, unless the subclass overrides the
+ * window properties. onConfigurationChanged works out a limited width again.
  */
 package pe.com.priririo.cubicol.features.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,7 @@
 			// the layout is inflated.
 			window?.requestFeature(Window.FEATURE_NO_TITLE)
 			window?.attributes?.windowAnimations = R.style.DialogAnimation
+			windowGravity?.let { window?.setGravity(it) }
 		}
 
 		viewDataBinding = DataBindingUtil.inflate<T>(
@@ -67,6 +72,30 @@
 	@get:LayoutRes
 	abstract val layoutId: Int
 
+	/**
+	 * Widest the window may grow. It fills the screen width up to this limit; null sets no limit.
+	 */
+	@get:DimenRes
+	protected open val maxWindowWidth: Int?
+		get() = null
+
+	/**
+	 * MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+	 */
+	protected open val windowHeight: Int
+		get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+	/**
+	 * A Gravity constant that places a window smaller than the screen. Null keeps the placement
+	 * the dialog already has.
+	 */
+	protected open val windowGravity: Int?
+		get() = null
+
+	@get:ColorRes
+	protected open val windowBackgroundColor: Int
+		get() = R.color.white_transparent
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -79,11 +108,27 @@
 		// context.
 		dialog?.window!!.setBackgroundDrawable(
 			ColorDrawable(ContextCompat.getColor(context!!,
-			R.color.white_transparent)))
-		dialog?.window?.setLayout(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT
-		)
+			windowBackgroundColor)))
+		applyWindowSize()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// onStart does not run again when the activity handles the change itself, so a limited
+		// width is compared with the new screen here.
+		if (maxWindowWidth != null) applyWindowSize()
+	}
+
+	private fun applyWindowSize() {
+		dialog?.window?.setLayout(resolveWindowWidth(), windowHeight)
+	}
+
+	private fun resolveWindowWidth(): Int {
+		val maxWidth = maxWindowWidth?.let { resources.getDimensionPixelSize(it) }
+			?: return ViewGroup.LayoutParams.MATCH_PARENT
+		val screenWidth = resources.displayMetrics.widthPixels
+
+		return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
